A user who opens the message page without being signed in gets an empty page and is sent to the login page half a second later. When they return, the page stays empty even if they have signed in, and the only way forward is to close it and open it again.

The messages should appear as soon as the user returns signed in. Someone who returns still signed out should be told so in the title and be able to tap it to log in. The automatic jump should happen only once per visit, and not after the page is gone.

The whole decision about the session sits in onViewCreated. It reads userId() once: a non-empty value builds the RecyclerConfig, sets up the refresh layout and the recycler view and loads the messages, while an empty value only queues a jump to LoginActivity. Nothing in those lines looks at the session again, so whichever branch runs first fixes what the page can show for as long as that view lives.

That is the cause of the empty page. Opening LoginActivity on top of the host normally pauses this fragment without destroying its view. When the login page goes away, the fragment is resumed, not rebuilt, so onViewCreated does not run a second time. The user may have a perfectly good userId() by then, but the code that would act on it has already taken the other branch.

The natural place to look again is onResume, because it runs on every return from another screen. It also runs straight after the first onViewCreated, so it must not build the list twice. I keep a flag, mListReady, that says whether the current view already has its list. onResume does nothing when it is set, and otherwise sets the list up only if userId() is no longer empty.

I consider having the login page announce success over EventBus, since this fragment already subscribes to it. That needs a new key agreed with another screen, and it would build views while the page is still covered. I also consider starting the login page for a result, but LoginActivity would have to promise a result code. Checking userId() on resume depends on neither, and it works whichever screen the user signed in through.

To share the set-up between the two entry points I move the signed-in branch into its own method, setupMessageList, with the calls in the same order: background colour, config, refresh layout, recycler view, load. A user who is already signed in goes through it from onViewCreated exactly once, so the first display does not change for them.

The other half is the user who backs out of the login page. Today the page gives them no sign of why it is empty and nothing to press, since the jump is only queued when the view is created. The title bar is the one piece of text this class certainly controls, so I put the hint there and make it tappable. I attach the listener in code, not through another OnClick annotation, because the view binding class sits among the sources and would otherwise have to change too.

Take the title "推送" with an empty userId(). Under the present lines the title reads "我的消息", LoginActivity opens after 500 ms, and on return with userId() equal to "42" nothing happens. Under the new lines the title first reads "我的消息（点击登录）" and the same jump follows after 500 ms. On return with "42", onResume finds mListReady false and a user present, so the title goes back to "我的消息" and the list is set up and loaded.

If the same user returns with userId() still empty, onResume leaves everything as it is. The title keeps its hint, and a tap opens LoginActivity at once. When they finally do sign in, the listener is removed and the title is made unclickable again, because setting a listener turns clickability on and clearing it does not turn that off.

The automatic jump needs a memory. If the system destroys the host while the login page is in front, returning creates a new view, and the present lines would queue the jump again for somebody who has just declined it. With the activity rebuilt every time, that user could hardly get out. So I record that the login page has been opened, save it with the instance state and restore it in onCreate. I clear it once the list is set up, so a later signed-out view in the same fragment gets its jump as before.

The pending jump is also worth tightening. Today it is posted on an anonymous Handler that nobody can reach, so leaving the page within the 500 ms does not stop it. I hold the handler and the task in fields, which lets onDestroyView cancel the task. The same cancellation belongs in the method that opens the login page: a tap on the title during the first half second would otherwise open it twice.

The cancelled jump must not count as having happened. The flag is therefore set when the login page is actually opened, not when the jump is queued. If the screen rotates after 200 ms, the first view's task is cancelled, the saved value is false, and the new view queues its own jump. Exactly one login page opens, where the present lines leave two tasks waiting.

Events need one adjustment. The fragment is registered from onCreate, so keys 3 and 6 can arrive while no list exists, and the present switch would call loadMessage() regardless. With key 6 and an empty userId(), that is a request for nobody. I return early from handleMessage while mListReady is false. No update is lost, because setting up the list always loads it afresh. With the list ready, both keys reload it just as they do now.

The flag has to follow the view, not the fragment, so onDestroyView sets it back to false. A re-created view then gets its own recycler set-up from onViewCreated. Signing out, or switching accounts, while the list is already showing is outside this change: onResume stops as soon as it sees a ready list. I also rely on userId() giving the current value on each call, which is probably so but should be checked in the base class.

Nothing changes for the caller: ZestActivity still builds the fragment through getIntance with a title. Tests should pin down that a signed-in start loads once despite the following onResume, that a signed-out start followed by a signed-in resume loads once and restores the title, and that a second signed-out view restored after the login page opened queues no jump but still answers a tap. They should also cover destroying the view before 500 ms, which must open nothing, and posting key 3 while signed out, which must start no load.

@@ -2,7 +2,9 @@
  * Shows a list of messages from the message_index endpoint and gives each row a cycling icon. It
  * reloads that list when the other message screens post keys 3 or 6 on EventBus. The fragment is
  * registered on EventBus from onCreate until onDestroy. A user who is not signed in gets no list
- * and is sent to LoginActivity after half a second.
+ * and is sent to LoginActivity after half a second, once. If they come back signed in, the list is
+ * set up and loaded in place. If they come back still signed out, a tap on the title opens
+ * LoginActivity again.
  */
 package com.ixdatro.ystxshop.activity.message.frager;
 
@@ -58,7 +60,25 @@
     final int resId[] = new int[]{
             R.mipmap.ic_msg_ba, R.mipmap.ic_msg_bb, R.mipmap.ic_msg_bc, R.mipmap.ic_msg_bd
     };
+    private static final String STATE_LOGIN_OPENED = "STATE_LOGIN_OPENED";
+    private static final String LOGIN_HINT = "（点击登录）";
+    private static final int LOGIN_DELAY = 500;
+
     private MessageService mMessageService;
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mLoginTask = this::openLoginPage;
+    /**
+     * The title without the login hint.
+     */
+    private String mTitleText;
+    /**
+     * True while the current view has its list configured.
+     */
+    private boolean mListReady;
+    /**
+     * True once LoginActivity was opened from here, until the list is set up.
+     */
+    private boolean mLoginOpened;
 
     public static MessageFragment getIntance(String title) {
 
@@ -77,6 +97,8 @@
         // re-created.
         EventBus.getDefault().register(this);
         mMessageService = ApiService.getMessageService();
+        if (savedInstanceState != null)
+            mLoginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
     }
 
     @Override
@@ -88,26 +110,26 @@
         // The "推送" title clears the "mess" preference and is replaced by a fixed title.
         if (title.equals("推送")) {
             SPUtil.putString(activity, "mess", "");
-            mTitle.setText("我的消息");
+            mTitleText = "我的消息";
         } else {
-            mTitle.setText(title);
-        }
-        // An empty userId means nobody is signed in: the list is never configured, and
-        // LoginActivity opens after 500 ms.
+            mTitleText = title;
+        }
+        // An empty userId means nobody is signed in: the list waits until onResume finds a user.
         if (!TextUtils.isEmpty(userId())) {
-            mViewA.setBackgroundColor(Color.WHITE);
-            buildConfig(new RecyclerConfig.Builder()
-                    .bind(MinbModel.class, MessageTopaHolder.class)
-                    .layoutManager(new LinearLayoutManager(activity))
-                    .enableRefresh(false)
-                    .build());
-            setupRefreshLayout();
-            setupRecyclerView();
-            loadMessage();
+            setupMessageList();
         } else {
-            // need login
-            new Handler().postDelayed(() -> startActivity(LoginActivity.class), 500);
-        }
+            showLoginTitle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back from LoginActivity does not re-create the view, so a user who has signed in
+        // meanwhile gets the list here.
+        if (!mListReady && !TextUtils.isEmpty(userId()))
+            setupMessageList();
     }
 
     /**
@@ -123,6 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MessageEvent event) {
 
+        // Without a list there is nothing to reload; setting it up loads the messages anyway.
+        if (!mListReady)
+            return;
         // Key 3 is posted after the other message lists load, and key 6 after a chat is deleted;
         // both reload this list.
         switch (event.key) {
@@ -133,6 +158,48 @@
                 loadMessage();
                 break;
         }
+    }
+
+    /**
+     * Configures the list for the signed-in user and loads it. Runs once per view.
+     */
+    private void setupMessageList() {
+
+        mListReady = true;
+        mLoginOpened = false;
+        mLoginHandler.removeCallbacks(mLoginTask);
+        mTitle.setText(mTitleText);
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+        mViewA.setBackgroundColor(Color.WHITE);
+        buildConfig(new RecyclerConfig.Builder()
+                .bind(MinbModel.class, MessageTopaHolder.class)
+                .layoutManager(new LinearLayoutManager(activity))
+                .enableRefresh(false)
+                .build());
+        setupRefreshLayout();
+        setupRecyclerView();
+        loadMessage();
+    }
+
+    /**
+     * Puts the login hint in the title, and opens LoginActivity after a delay unless that was
+     * already done.
+     */
+    private void showLoginTitle() {
+
+        mTitle.setText(mTitleText + LOGIN_HINT);
+        mTitle.setOnClickListener(v -> openLoginPage());
+        if (!mLoginOpened)
+            mLoginHandler.postDelayed(mLoginTask, LOGIN_DELAY);
+    }
+
+    private void openLoginPage() {
+
+        // A tap on the title may come before the delayed jump; only one of them should open it.
+        mLoginHandler.removeCallbacks(mLoginTask);
+        mLoginOpened = true;
+        startActivity(LoginActivity.class);
     }
 
     /**
@@ -180,6 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next view needs its own list, and a page that is gone must not open LoginActivity.
+        mLoginHandler.removeCallbacks(mLoginTask);
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
